The command-running function repeats itself in several spots. On newer releases, both shell branches copy the platform function's output, error output and result code into our fields line by line. On older releases, the root and non-root branches each start the process and feed it the command with the same three lines, and only the sudo account differs. Capturing the two output streams also repeats the buffer setup and the background copy. I want each of these done once, with the same commands, the same results and the same output handling as today, so that later fixes only need to happen in one place.

Today executeShellCommand has two branches, one for ExecuteAsRoot and one for Execute4. After each platform call, both run the same three assignments: output from exe.output, errorOutput from exe.errorOutput and resultCode from exe.resultCode. The two platform classes have no common type I can rely on here, so I cannot simply hoist the exe variable out of the branches. What they share is the outcome, a pair of strings and an int. A small private method that takes those three values and stores them in the output fields removes the repetition. It keeps the order unchanged: in the root branch the result is published before the script file is deleted, exactly as now.

executeUnsecureShellCommand has the same shape one level down. The root branch runs "sudo -u root  bash -s". The other branch first runs "useradd moduleuser", waits for it, and then runs "sudo -u " + EXECUTE_USER + " bash -s". After that, both branches write command.getBytes() to the process's output stream and close it. The only real difference is the account name and the extra useradd step. I will choose the account first, with "root" as the default and EXECUTE_USER after useradd in the non-root case. Then there is a single exec call and a single write and close. I take the stream once into a local OutputStream. The file already imports OutputStream, and getOutputStream hands back the same stream each time, so this behaves the same as calling it twice.

One detail needs checking. The root command string today has two spaces before "bash". Runtime.exec(String) splits on whitespace, so "sudo -u root  bash -s" and the new "sudo -u root bash -s" both become the arguments sudo, -u, root, bash, -s. For executeAsRoot false and command "id -un", the old and new code both run useradd moduleuser, wait, and then start sudo with -u moduleuser bash -s and feed it "id -un". For executeAsRoot true, both start sudo with -u root bash -s and feed the command, with no useradd. The comment about waitFor and the ignored useradd exit code still holds, so it moves with the useradd call.

The stream capture repeats too. The current code creates one CircularByteArrayOutputStream of bufferSize bytes for standard error and passes it to copyStream. It then does the same again for standard output. Creating the buffer is part of capturing, so I will have the helper create the buffer itself, start the background copy into it, and return it. It reads bufferSize from the field, which is what both call sites pass today. Because the method's contract changes, I will give it the name captureStream. It is private, so nothing outside the class depends on the old name. Error output is still captured before standard output, and each task still counts the latch down in finally, so a failed copy still releases the wait in executeUnsecureShellCommand. The anonymous Runnable needs the buffer to be final, so the local is declared final.

I am deliberately leaving the end of the unsecure path alone. There, resultCode is assigned from waitFor before the latch is awaited, and output and errorOutput are assigned afterwards. I could route that through the new publishing method too. However, that would move the resultCode assignment after the await. If the await were interrupted, resultCode would then no longer hold the exit code, which is a subtle behaviour change for a tidy-up. The bufferSize of zero or less branch also stays as it is, so output and errorOutput still keep their previous values there.

Edge cases stay where they were. With bufferSize of zero or less, the capture helper is never reached. This matters because CircularByteArrayOutputStream would be created with that size otherwise, and the guard in front of it is untouched. With executeAsRoot on a hardened release, the script file is still written, run and deleted, and the delete still does not happen if the platform call throws.

Callers such as the file-copy helpers set executeAsRoot, put a shell test or command into command, run execute, and read resultCode. None of the fields, their defaults or the public execute signature change, so those callers behave as before.

A test should pin down several things. On a pre-6.4.3 environment, a root run and a non-root run should produce the same sudo argument lists as before. useradd should still run only for the non-root case. Standard output and standard error should land in output and errorOutput respectively, not swapped. On a hardened environment, both platform branches should still leave output, errorOutput and resultCode equal to what the platform function reported.

@@ -151,9 +151,7 @@
 			exe.commandFile = scriptFile;
 			exe.bufferSize = bufferSize;
 			exe.execute(context);
-			output = exe.output;
-			errorOutput = exe.errorOutput;
-			resultCode = exe.resultCode;
+			publishResult(exe.output, exe.errorOutput, exe.resultCode);
 
 			Files.delete(Paths.get(scriptFile));
 		} else {
@@ -163,10 +161,18 @@
 			exe.command = command;
 			exe.bufferSize = bufferSize;
 			exe.execute(context);
-			output = exe.output;
-			errorOutput = exe.errorOutput;
-			resultCode = exe.resultCode;
-		}
+			publishResult(exe.output, exe.errorOutput, exe.resultCode);
+		}
+	}
+
+	/**
+	 * Copies the outcome reported by a platform execute function into this function's output
+	 * fields.
+	 */
+	private void publishResult(String output, String errorOutput, int resultCode) {
+		this.output = output;
+		this.errorOutput = errorOutput;
+		this.resultCode = resultCode;
 	}
 
 	/**
@@ -174,19 +180,17 @@
 	 * the shell runs what it has read and then exits.
 	 */
 	private void executeUnsecureShellCommand() throws Exception {
-		Process proc;
-		if (this.executeAsRoot) {
-			proc = Runtime.getRuntime().exec("sudo -u root  bash -s");
-			proc.getOutputStream().write(this.command.getBytes());
-			proc.getOutputStream().close();
-		} else {
+		String user = "root";
+		if (!this.executeAsRoot) {
 			// waitFor makes sure the account exists before sudo switches to it; useradd's exit
 			// code is ignored, so an account that already exists does not stop the run.
 			Runtime.getRuntime().exec("useradd " + EXECUTE_USER).waitFor();
-			proc = Runtime.getRuntime().exec("sudo -u " + EXECUTE_USER + " bash -s");
-			proc.getOutputStream().write(this.command.getBytes());
-			proc.getOutputStream().close();
-		}
+			user = EXECUTE_USER;
+		}
+		Process proc = Runtime.getRuntime().exec("sudo -u " + user + " bash -s");
+		OutputStream stdIn = proc.getOutputStream();
+		stdIn.write(this.command.getBytes());
+		stdIn.close();
 		// Standard error and standard output are drained at the same time by two tasks on the
 		// platform executor, and each task counts the latch down once. The exit code is read
 		// first, and then the latch is awaited for at most 10 seconds; on timeout, whatever the
@@ -196,11 +200,8 @@
 			ScheduledExecutorService executor = comp.getExecutorService();
 			CountDownLatch countdown = new CountDownLatch(2);
 
-			CircularByteArrayOutputStream errOut = new CircularByteArrayOutputStream(bufferSize);
-			copyStream(executor, proc.getErrorStream(), errOut, countdown);
-
-			CircularByteArrayOutputStream stdOut = new CircularByteArrayOutputStream(bufferSize);
-			copyStream(executor, proc.getInputStream(), stdOut, countdown);
+			CircularByteArrayOutputStream errOut = captureStream(executor, proc.getErrorStream(), countdown);
+			CircularByteArrayOutputStream stdOut = captureStream(executor, proc.getInputStream(), countdown);
 
 			this.resultCode = proc.waitFor();
 			countdown.await(10, TimeUnit.SECONDS);
@@ -213,11 +214,13 @@
 	}
 
 	/**
-	 * Runs the copy in the background; the countdown sits in finally, so a failed copy still
-	 * releases the latch in executeUnsecureShellCommand.
-	 */
-	private void copyStream(ScheduledExecutorService executor, final InputStream in, final OutputStream out,
+	 * Creates a buffer of bufferSize bytes and fills it from the stream in the background; the
+	 * countdown sits in finally, so a failed copy still releases the latch in
+	 * executeUnsecureShellCommand.
+	 */
+	private CircularByteArrayOutputStream captureStream(ScheduledExecutorService executor, final InputStream in,
 			final CountDownLatch countdown) {
+		final CircularByteArrayOutputStream out = new CircularByteArrayOutputStream(bufferSize);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -230,6 +233,7 @@
 				}
 			}
 		});
+		return out;
 	}
 
 	/**
